The Pause, Resume, Faster and Slower buttons stop the animation thread with Thread.suspend and restart it with Thread.resume. Recent Java releases reject these calls with an exception. Older ones can freeze the window if the thread is stopped at a bad moment. Pausing and resuming should work reliably on any current JDK, and the buttons should behave as they do now.

Today run() loops forever. Each pass increments count, calls repaint() and sleeps for pause milliseconds. actionPerformed controls this thread from outside. The "Pause" branch sets the label to "Resume" and calls mythread.suspend(). The "Resume" branch calls mythread.resume(). Faster and Slower also call mythread.resume() whenever a thread exists.

From JDK 20 on, suspend() and resume() throw UnsupportedOperationException. Clicking Pause therefore changes the label to "Resume", throws on the event thread, and the animation keeps running. On older JDKs the calls work but stop the thread wherever it happens to be. That spot could be inside repaint() while it holds a lock the event thread also needs, and then the whole interface would probably hang. That hazard is why the calls were deprecated.

The fix is for the animation thread to pause itself. A paused flag is guarded by a dedicated lock object. At the top of each pass, run() waits on that lock for as long as the flag is set. A small helper sets or clears the flag under the lock and calls notifyAll. actionPerformed then calls the helper with true where it used to call suspend(), and with false where it used to call resume(). I use a dedicated lock object rather than synchronizing on the applet itself, because AWT components take their own monitors in some methods and I do not want the waiting thread tangled with those. Interrupting the thread is another option. I reject it because the run loop swallows InterruptedException from sleep, and an interrupt would carry no lasting state across the Faster and Slower clicks.

Behaviour stays as it is wherever it does not depend on the broken calls. The Start branch still creates the single thread. The labels cycle exactly as before. Faster and Slower still un-pause a running animation when mythread is not null, and before Start they still only adjust pause. That un-pausing also keeps the existing quirk that the button can keep reading "Resume" after a speed change; I leave that alone deliberately. One difference is timing. A suspend used to freeze the thread mid-sleep. Now the thread finishes the frame it is on and stops at the next check, so at most one more increment of count and one more repaint happen after Pause. Interrupted waits simply loop back and re-check the flag, so a spurious wakeup cannot restart the animation.

Example: Start, then Pause. On JDK 21 today, this gives the label "Resume", an UnsupportedOperationException, and the rings still growing. With the change, the label reads "Resume", count stops advancing within one frame, and Resume continues from that count. A test that opens the applet as the existing test does should pin this down. It should fire "  Start  " and then "Pause", check that no exception escapes, and check that count stays fixed across a few pause intervals. It should then fire "Resume" and check that count grows again. A second case should fire "Slower" while paused and check that count starts growing again.

@@ -19,6 +19,8 @@
 	Button fasterbutton = new Button("Faster");
 	Button slowerbutton = new Button("Slower");
 	Thread mythread;
+	boolean paused;
+	final Object pauseLock = new Object();
 	Image buffer;
 	
 	public void init(){
@@ -73,8 +75,22 @@
 		gb.dispose();
 	}
 	
+	// Sets or clears the pause flag and wakes the animation thread if it is waiting on it.
+	void setPaused(boolean p){
+		synchronized(pauseLock){
+			paused = p;
+			pauseLock.notifyAll();
+		}
+	}
+	
 	public void run(){
 		while(true){
+			// While paused the thread waits here, after finishing the frame it was drawing.
+			synchronized(pauseLock){
+				while(paused){
+					try { pauseLock.wait(); } catch (InterruptedException e){}
+				}
+			}
 			// count only grows; the modulo in paint keeps the radii within the applet.
 			count++;
 			repaint();
@@ -91,18 +107,18 @@
 		mythread.start();  
       }else if(e.getActionCommand() == "Pause"){
       	startbutton.setLabel("Resume");
-   	 mythread.suspend();  
+   	 setPaused(true);
       }else if(e.getActionCommand() == "Resume"){
          startbutton.setLabel("Pause");
-         mythread.resume();
+         setPaused(false);
       }else if(e.getActionCommand() == "Faster"){
    		// Halving stops at 2, so from 4 it goes to 2 and stays; from the initial 1 it stays 1.
    		if(pause > 2) pause /= 2;
-         // The speed buttons also resume a suspended thread.
-         if(mythread != null) mythread.resume();
+         // The speed buttons also resume a paused animation.
+         if(mythread != null) setPaused(false);
       }else if(e.getActionCommand() == "Slower"){
    		pause *= 2;
-         if(mythread != null) mythread.resume();
+         if(mythread != null) setPaused(false);
       }
    }
 }
